A query that selects one thing gives a row with one value, but reading that value is awkward today. If the value has no name, the caller has to ask for it under the special unnamed key. If it has an alias, the caller has to repeat that alias exactly. Code that only wants "the one value in this row" must handle both cases itself. Let callers ask a row whether it holds a single value and read it, raw or as a string or integer, without knowing its name. A row that does not hold exactly one value should fail clearly. Existing row implementations must keep compiling unchanged.

The row contract treats single-value results as a special case, but only halfway. hasUnnamedSingleValue says whether the row is a single value result whose value is unnamed, and UNNAMED_KEY is the key such a value sits under. Beyond that, the raw and typed reads I am concerned with, get, getString and getInteger, all want a field name. A caller who just wants the result of a count has to know how the query was written before it can read the answer.

Take a row whose only value is 42 and has no name. Today hasUnnamedSingleValue returns true, and the caller reads the number with getInteger(UNNAMED_KEY). Now give the same expression the alias total. hasUnnamedSingleValue returns false, because that value has a name, and the caller must write getInteger("total") instead. Adding or renaming an alias in the query therefore breaks the reading code, although the row still carries one number. A helper that accepts either form has to branch on the flag and then dig the name out of keySet.

I want that branch to live in one place, on the row itself. hasSingleValue answers true when the value is unnamed or when keySet has exactly one entry. getSingleKey returns UNNAMED_KEY in the first case and the only entry of keySet in the second. With that, getSingleInteger gives 42 for both rows above, since it calls getInteger with "UNNAMED_KEY" for the first and with "total" for the second.

I ask hasUnnamedSingleValue first rather than relying on keySet alone. The comment on keySet promises the names of the fields and aliases in the row, and a value without a name may or may not appear there depending on how an implementation reads that sentence. Checking the flag first makes the result correct under either reading, at the cost of one extra call. It also means the unnamed case never depends on what keySet holds.

The other option the interface suggests is to declare these as plain abstract methods, as everything else here is. That would force every concrete row class to supply them, and AbstractResultRow implements this interface while SQLResultRow extends it, so the effect would reach beyond this one type. Default methods avoid that, because each one can be written entirely in terms of operations the interface already declares. An implementation that has a cheaper way can still override them. The price is a Java 8 source level, which I still have to confirm for this module. I also have to check that no existing row class already has a method with one of these names and a different return type.

For the typed reads I limit myself to getSingleString and getSingleInteger. Counts, maximums and single text columns are probably the usual shape of a one-value query, and a single-value twin for every typed getter would double the interface for little gain. Because getSingleKey is public, the remaining types are still within reach: a caller can pass its result to any accessor that takes a field name, for example getBigDecimal(row.getSingleKey()). getSingleValue covers the raw case by the same route through get.

Rows with any other number of values need a definite answer. For a row with the fields schema and menuId, hasSingleValue returns false, and getSingleKey throws an IllegalStateException whose message ends in the key set, such as [schema, menuId], in whatever order the set iterates. A row with no fields is treated the same way and shows []. Returning null would be a poor signal, since the raw get documents null as an ordinary result, and silently picking the first field would hide a query that has grown a column. All three value readers go through getSingleKey, so they fail identically.

A null inside a single-value row is not an error. The column is there, so hasSingleValue is true, and the readers hand back whatever get, getString or getInteger gives for that key. I do not convert or replace anything on the way, so the single-value form and the named form cannot disagree about the same column.

Two comments need attention. The one on UNNAMED_KEY should point to getSingleValue, so that someone who finds the constant learns there is a simpler way. The one above getInteger says the accessors that follow read one named field, which stops being true once getSingleInteger sits among them, so I word that exception into it. The signatures of the accessors around the new methods stay as they are, and a caller such as row.getInteger("zoneSortSeq") keeps calling the same method.

A test can use a small stub row backed by a map. It should pin an unnamed value and an aliased value giving the same result through getSingleValue, getSingleString and getSingleInteger, and getSingleKey returning UNNAMED_KEY and the alias respectively. It should include an unnamed row whose keySet is empty, since that is the reason for the order of the checks. Rows with zero and two fields should report false and throw, and a single null column should come back as null from getSingleValue without an exception.

@@ -23,7 +23,8 @@
 public interface QueryResultRow {
 
   /**
-   * Key used for a value that has no name.
+   * Key used for a value that has no name. Use {@link #getSingleValue()} to read the only value of a row without having
+   * to know whether it is named.
    */
   public static final String UNNAMED_KEY = "UNNAMED_KEY";
 
@@ -33,9 +34,29 @@
   public boolean hasUnnamedSingleValue();
 
   /**
+   * @return true if this row holds exactly one value, whether or not that value has a name
+   */
+  public default boolean hasSingleValue() {
+    return hasUnnamedSingleValue() || keySet().size() == 1;
+  }
+
+  /**
    * @return the names of the fields/aliases in this row.
    */
   public Set<String> keySet();
+
+  /**
+   * Get the key of the only value in this row, for use with any of the accessors that take a field name.
+   * 
+   * @return {@link #UNNAMED_KEY} if the value is unnamed, otherwise its field name or alias
+   * @throws IllegalStateException if this row does not hold exactly one value
+   */
+  public default String getSingleKey() {
+    if (!hasSingleValue()) {
+      throw new IllegalStateException("Expected a single value in the row but found fields " + keySet());
+    }
+    return hasUnnamedSingleValue() ? UNNAMED_KEY : keySet().iterator().next();
+  }
 
   /**
    * Get the native java object value for the specified fieldName. This can return any primitive java type, null, or an
@@ -56,12 +77,33 @@
   public Object get(SearchExtraSelectField selectField);
 
   /**
+   * Get the native java object value of the only field in this row, whether or not that field has a name. The value is
+   * the one {@link #get(String)} returns for {@link #getSingleKey()}.
+   * 
+   * @return the raw java value from the query
+   * @throws IllegalStateException if this row does not hold exactly one value
+   */
+  public default Object getSingleValue() {
+    return get(getSingleKey());
+  }
+
+  /**
    * Get the value of the specified field as a String.
    * 
    * @param fieldName
    * @return the string value for the specified field name
    */
   public String getString(String fieldName);
+
+  /**
+   * Get the value of the only field in this row as a String, whether or not that field has a name.
+   * 
+   * @return the string value of the only field
+   * @throws IllegalStateException if this row does not hold exactly one value
+   */
+  public default String getSingleString() {
+    return getString(getSingleKey());
+  }
 
   /**
    * Returns the code value for the specified field.
@@ -82,10 +124,21 @@
   public Bool getBoolean(String fieldName);
 
   /**
-   * Typed accessors that follow read one named field of this row; only getLookup, getBoolean,
-   * getEntity and getId say in their comments what they return for a null column.
+   * Typed accessors that follow read one named field of this row, except getSingleInteger, which
+   * reads its only field; only getLookup, getBoolean, getEntity and getId say in their comments
+   * what they return for a null column.
    */
   public BigInteger getInteger(String fieldName);
+
+  /**
+   * Get the value of the only field in this row as an integer, such as the result of a count.
+   * 
+   * @return the integer value of the only field
+   * @throws IllegalStateException if this row does not hold exactly one value
+   */
+  public default BigInteger getSingleInteger() {
+    return getInteger(getSingleKey());
+  }
 
   /**
    * The decimal type here is the ICU BigDecimal, not java.math.BigDecimal, so callers must import
